An access ticket's tooltip tells its holder nothing until the slot's assignment has reached the client. Until then every ticket shows the same "none" line, even though its tier and any hours it carries are stored on the stack itself. A full ticket and a blank rent ticket look the same, and so do a 24‑hour ticket and an empty one. The tooltip should always show what the ticket itself carries and fill in the assignment's parts once they are known. When it is synced, the tooltip should read exactly as it does today.

Today the tooltip method first asks `ClientAccess.token(index)` for the synced assignment. If that is null it adds the "tooltip_none" line and returns at once. Only when an assignment is present does it go on to the target name, then the tier line, then the "tooltip_use" hint. The early return couples two kinds of information that have different sources. The target name and the fallback rent hours belong to the assignment. The tier and the ticket's own hours are read from the stack by `tierOf` and `hoursOf`, which need nothing from the client cache.

So the gap is real and comes straight from the `return` in the null branch. A ticket tagged FULL whose slot has not synced shows only "none". So does a RENT ticket tagged with 24 hours, and so does a RENT ticket with no hours at all. A player holding several tickets right after joining, or holding a ticket for a slot nobody has assigned yet, cannot tell them apart. Yet the server reads exactly those stack values when the ticket is used.

I want the tooltip built from two independent parts. The target line depends only on the assignment: the literal target name when it is known, the "none" line otherwise. The terms line depends first on the stack. FULL always shows "tooltip_full". RENT shows "tooltip_rent" with the ticket's own hours when it has some, and with the assignment's rent hours when it doesn't. The one case with nothing honest to show is a RENT ticket without its own hours and without an assignment. There the hours would be a guess, so the terms line is left out rather than printing a zero.

The "use" hint should stay tied to the assignment. Using a ticket whose slot has no assignment probably just sends the player a "token_unassigned" message from `AccessService`, so inviting them to use it would mislead. This keeps today's behaviour for that line. It is shown only when the assignment is non-null.

The hours rule is the subtle part. The current tooltip computes `hoursOf(stack) > 0 ? hoursOf(stack) : token.rentHours()`, and `AccessService.useToken` repeats the same expression when the ticket is used. Only values above 0 count as the ticket's own; zero, negative and missing tags defer to the assignment. I keep that rule exactly. I give it two public static helpers next to `tierOf` and `hoursOf`. `hasOwnHours` answers whether the stack carries hours of its own. `effectiveHours` takes the stack and a nullable assignment and returns what the ticket grants. That is its own hours if positive, otherwise the assignment's `rentHours()`, or 0 when there is no assignment. Naming the rule once makes it harder for the tooltip and the use path to drift apart. The service can switch to the helper later without any change in meaning. Its current lines keep compiling and behave as before, since nothing they call changes.

I considered keeping the single method and adding `if (token != null)` checks around the target and use lines. But then the rent branch needs a three‑way condition inline: own hours, else assignment hours, else nothing. Mixing that with the add calls makes the method hard to read. Two small private static builders are clearer. `targetLine` takes the nullable assignment, and `termsLine` takes the stack and the nullable assignment and may return null. The override then only decides which lines to add. The builders are static because they need neither `index` nor any other state. `index` is still used for the `ClientAccess` lookup and by the `index()` accessor, so the field comment about each slot needing its own item instance stays true.

The translation keys stay exactly the same: "tooltip_none", "tooltip_full", "tooltip_rent" with one argument, and "tooltip_use". So do the colours: GRAY for none and use, LIGHT_PURPLE for the target, GOLD for the terms. No lang entries are needed, and a synced ticket renders byte for byte as before. The class Javadoc currently says the target name and rent hours come from the synced assignment. That is now only partly true, because the hours come from the stack first, so I reword it. The comments inside the tooltip about the null lookup and the zero‑or‑negative fallback move to where that logic now lives, and they describe the new behaviour.

Some examples. A FULL ticket for a slot that has not synced: today the tooltip is just "none"; afterwards it is "none" followed by the full line, and no use hint. A RENT ticket tagged with 24 hours in the same state: today "none"; afterwards "none" and the rent line with 24. A RENT ticket with 0 hours and no assignment: "none" both before and after, since there is nothing to report. Now a synced assignment whose target reads "Spire" with 6 rent hours, and a RENT stack with 0 hours, as the gate test creates with `stack(AccessGrant.Tier.RENT, 0)`. Before and after, the tooltip is "Spire", the rent line with 6, and the use hint. A stack tagged with -3 hours also shows 6 in both versions, because -3 is not above 0.

Nothing in the stored format changes. `stack` still writes the tier by enum name and the hours as an int. `tierOf` still reads anything but the exact FULL name as RENT, and `hoursOf` still returns 0 without a tag. The server path in `m_7203_` stays as it is, so tokens used by players, handed out by the admin and command paths, or built in tests behave exactly as before.

A test should pin down `effectiveHours` and `hasOwnHours`. Positive own hours win over the assignment. Zero and negative own hours fall back to `rentHours()`. A null assignment with no own hours yields 0. `hasOwnHours` is false for an untagged stack and for a tag with 0. The tooltip itself depends on the client cache and is awkward to test headless. If the test setup can populate `ClientAccess`, a check that an unsynced FULL ticket yields two lines and a synced one yields three would cover it.

@@ -24,9 +24,9 @@
 
 /**
  * A transferable access ticket. Each token is a specific slot ({@code index});
- * its target name + rent hours come from the synced token assignment, its tier
- * and remaining hours from the stack's NBT. Using it hands the stack to
- * {@code AccessService}.
+ * its target name comes from the synced token assignment, its tier and remaining
+ * hours from the stack's NBT, with the assignment's rent hours as the fallback
+ * when the stack carries none. Using it hands the stack to {@code AccessService}.
  */
 public class AccessTokenItem extends Item {
     private static final String TIER = "Tier";
@@ -72,6 +72,25 @@
         return tag == null ? 0 : tag.m_128451_(HOURS);
     }
 
+    /**
+     * Whether this stack carries rent hours of its own. Only values above 0 count; zero, negative
+     * or missing hours defer to the slot's assignment.
+     */
+    public static boolean hasOwnHours(ItemStack stack) {
+        return hoursOf(stack) > 0;
+    }
+
+    /**
+     * Rent hours this stack grants: its own hours when it has them, otherwise the assignment's.
+     * Returns 0 when the stack has none and no assignment is known.
+     */
+    public static int effectiveHours(ItemStack stack, @Nullable TokenAssignment assignment) {
+        if (hasOwnHours(stack)) {
+            return hoursOf(stack);
+        }
+        return assignment == null ? 0 : assignment.rentHours();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -85,23 +104,43 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
-        // Client-side lookup. It is null until an assignment for this index has been synced, and
-        // then the "none" line is shown instead.
+        // Client-side lookup. It is null until an assignment for this index has been synced. The
+        // target and use lines need it; the tier and the ticket's own hours come from the stack
+        // and show either way.
         TokenAssignment token = ClientAccess.token(index);
+        lines.add(targetLine(token));
+        Component terms = termsLine(stack, token);
+        if (terms != null) {
+            lines.add(terms);
+        }
+        // Using a ticket for an unassigned slot only reports that the slot is unassigned, so the
+        // hint waits for the assignment.
+        if (token != null) {
+            lines.add(Component.m_237115_("message.bsp_teleport.access.tooltip_use").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Target name of the assignment, or the "none" line while nothing is synced for this slot. */
+    private static Component targetLine(@Nullable TokenAssignment token) {
         if (token == null) {
-            lines.add(Component.m_237115_("message.bsp_teleport.access.tooltip_none").m_130940_(ChatFormatting.GRAY));
-            return;
+            return Component.m_237115_("message.bsp_teleport.access.tooltip_none").m_130940_(ChatFormatting.GRAY);
         }
-        lines.add(Component.m_237113_(token.target()).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        return Component.m_237113_(token.target()).m_130940_(ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
+     * Tier line for this stack. Rent tickets show their own hours when above 0, otherwise the
+     * assignment's; a rent ticket with neither has nothing to show yet, so this returns null.
+     */
+    @Nullable
+    private static Component termsLine(ItemStack stack, @Nullable TokenAssignment token) {
         if (tierOf(stack) == AccessGrant.Tier.FULL) {
-            lines.add(Component.m_237115_("message.bsp_teleport.access.tooltip_full").m_130940_(ChatFormatting.GOLD));
-        } else {
-            // Tagged tickets carry their own remaining hours; untagged ones fall back to the assignment.
-            int hours = hoursOf(stack) > 0 ? hoursOf(stack) : token.rentHours();
-            // A tagged ticket with zero or negative hours also shows the assignment's hours,
-            // because only values above 0 count as its own.
-            lines.add(Component.m_237110_("message.bsp_teleport.access.tooltip_rent", hours).m_130940_(ChatFormatting.GOLD));
+            return Component.m_237115_("message.bsp_teleport.access.tooltip_full").m_130940_(ChatFormatting.GOLD);
         }
-        lines.add(Component.m_237115_("message.bsp_teleport.access.tooltip_use").m_130940_(ChatFormatting.GRAY));
+        if (!hasOwnHours(stack) && token == null) {
+            return null;
+        }
+        return Component.m_237110_("message.bsp_teleport.access.tooltip_rent", effectiveHours(stack, token))
+                .m_130940_(ChatFormatting.GOLD);
     }
 }
